An audio catalog that is opened or scrolled while the device is offline stays stuck after the connection returns. The check for new posts that is skipped offline only gets another chance when the screen is recreated, and a page that failed to load waits for someone to press retry. Outside the audio history, a catalog should carry on by itself once the device is back online: run the skipped check and load again what failed. This should also work if the connection returns while the app is in the background. A load that fails while online still waits for the retry button.

The gap is in how the catalog treats being offline. In onActivityCreated the view model is invalidated only when chatActivity reports a network and checkNewPosts is still false. The comment there says what happens otherwise: the flag stays false, so a later recreation tries again. Nothing else around that block makes a second attempt, and a user who simply waits for the connection has no reason to rotate the screen.

The same moment usually leaves a second piece of work undone. updateLoadState turns an error into a hidden progress indicator and a visible retry button, and keeps no record of the failure. So when the network returns, the fragment neither knows that a load failed nor hears that the network is there. Both halves are needed: a signal that the connection is back, and a memory of what was left unfinished.

For the signal I use a BroadcastReceiver for CONNECTIVITY_ACTION, registered at runtime between onStart and onStop. A NetworkCallback is the more modern route, but it needs API level 21 or higher, and I do not know the minimum version this app supports. The constant is deprecated, yet runtime registration still works, so I suppress that warning on the one function that uses it. The broadcast is also sticky: the last one sent is delivered shortly after registration, which covers a connection that comes back while the user is in the system settings.

I do not read connectivity from the intent extras. The receiver asks isNetworkAvailable on the activity, the same question onActivityCreated already asks, so both places agree on what online means. That question moves into isOnline, and the condition around invalidate moves into checkForNewPosts, so the opening of the screen and the reconnect share one rule.

Reacting to every broadcast that says online would be wrong. Because of the sticky delivery, each return to the screen would then repeat a load that failed for a server reason while the network was fine. So the receiver looks for a transition: networkLost becomes true when the device is seen offline, and only an online report that follows clears it and resumes work. A failure with the connection up keeps waiting for the button, as the task asks.

The sticky broadcast alone is not enough to learn about the offline state. A device that has had no connection since it booted may have no such broadcast to deliver, and the first online report would then look like no transition at all. For that reason onStart asks isOnline directly before registering and sets networkLost if the answer is no. It does not resume anything at that point, because after a recreation the observers have not yet delivered the load state, and loadFailed would still be false.

Take a catalog opened in airplane mode whose first load fails. Today isNetworkAvailable gives false, invalidate is skipped, checkNewPosts stays false and the retry button appears. When the network returns, all of that stays as it is. With the new lines, onStart sets networkLost to true and the error sets loadFailed to true. The online broadcast flips networkLost to false, checkForNewPosts calls invalidate and sets checkNewPosts to true, and retry is called if loadFailed is still true.

Now take a catalog opened online, where checkNewPosts is already true, and a later page fails because the connection drops. The offline broadcast sets networkLost, the error sets loadFailed, and on reconnect checkForNewPosts returns at once, so only retry runs. If the same page fails with the connection up, networkLost is false, and a following online broadcast does nothing.

The order inside resumeAfterReconnect is deliberate. The check goes first and loadFailed is read afterwards, so if invalidate itself moves the observed state out of error, the retry is dropped instead of doubling the request. Whether invalidate does that is up to the view model and still has to be checked. The refresh state and the load state are observed separately, so the two operations are probably independent, and then both should run. I clear loadFailed before calling retry, so a new error delivered during that call is not overwritten.

loadFailed is set at the top of updateLoadState as not loading and in error, which matches the order in which that function tests its states. It needs no place in the instance state: after a recreation the observer should receive the current state again and set it. networkLost is different. If the activity is recreated after the connection has returned, nothing would show that it had ever been gone, so I save it beside check_new under network_lost. A bundle without that key reads as false, which is the starting value anyway.

History mode has to stay out of this. Everything the receiver triggers goes through mViewModel, while the history branch appears to rely on the chat view model instead. onStart and onStop therefore test mIsAudioPostHistory before they register or unregister. Both use the same condition, and that value is fixed for the fragment, so a receiver is never unregistered without having been registered.

The fragments are created one per position by a pager adapter, so several catalogs can be started at once. Each then has its own receiver and its own two flags and resumes only its own work. Reconnecting may thus start a few requests together, about as many as opening those pages online would. Pull to refresh, which a test calls directly through onRefresh, keeps its signature, and nothing here touches it.

One case remains for the button: if the network drops and returns before a pending request has reported its error, loadFailed is still false at the transition, and the late failure is shown as it is today. Closing that would mean guessing whether an error stems from an outage that has ended, and a wrong guess leads to repeated retries. I also assume the app already holds the network state permission, since isNetworkAvailable probably needs it; the manifest should be checked for that.

A test should pin down the transition. Offline start, failed load, then online: one invalidate and one retry, with checkNewPosts true afterwards. A second online broadcast after that must trigger neither. A load failing while online, followed by an online broadcast, must not call retry. The offline start should be repeated with a stop before the network returns and a start after it, and once more with a recreation in between. Finally, a history fragment should go through start and stop without registering a receiver.

@@ -5,13 +5,20 @@
  * onViewCreated builds the grid, the swipe refresh and the progress drawable. onActivityCreated
  * subscribes the observers for that mode, and onDestroyView removes the same set. Play, stop and
  * cancel actions from the adapter go to ChatViewModel, and player states tagged with this
- * catalogId come back into the adapter.
+ * catalogId come back into the adapter. Outside history mode a connectivity receiver runs between
+ * onStart and onStop. Once a lost connection is back, it repeats a failed load and runs a check for
+ * new posts that was skipped offline.
  */
 package com.calteria.roast.chat.audio
 
 import android.animation.ObjectAnimator
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -143,12 +150,34 @@
         }
     }
 
+    // Follows the device going offline and coming back. Only an online report that follows an
+    // offline one resumes work, so a load that failed while online keeps waiting for the retry
+    // button. Never registered in history mode, because all it triggers goes through mViewModel.
+    private val mConnectivityReceiver by lazy {
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (!isOnline()) {
+                    networkLost = true
+                } else if (networkLost) {
+                    networkLost = false
+                    resumeAfterReconnect()
+                }
+            }
+        }
+    }
+
     // Stays -1 until onCreate reads it from the arguments.
     private var catalogId: Int = -1
     private var scrollPosition: Int? = null
-    // Saved and restored with the instance state, so the invalidate in onActivityCreated runs at
-    // most once across recreations once it has succeeded.
+    // Saved and restored with the instance state, so the invalidate in checkForNewPosts runs at
+    // most once across recreations and reconnects.
     private var checkNewPosts = false
+    // True from the moment the device is seen offline until it is seen online again. Saved with
+    // the instance state, because the connection may return before the fragment is recreated.
+    private var networkLost = false
+    // Whether the last refresh state was an error. Not saved, since the observer receives the
+    // current state again after a recreation.
+    private var loadFailed = false
     // Holds the last posted restart of the progress animation so hideProgress can cancel it before
     // it runs.
     private var progressRunnable: Runnable? = null
@@ -247,6 +276,7 @@
         savedInstanceState?.let {
             scrollPosition = savedInstanceState.getInt("scroll_pos")
             checkNewPosts = savedInstanceState.getBoolean("check_new")
+            networkLost = savedInstanceState.getBoolean("network_lost")
         }
 
         if (mIsAudioPostHistory) {
@@ -256,12 +286,9 @@
             mViewModel.getPosts().observe(this, mAudioPostsObserver)
             mViewModel.getRefreshState().observe(this, mLoadAudioPostsViewStateObserver)
             mViewModel.getLoadState().observe(this, mLoadNewAudioPostsViewStateObserver)
-            // New posts are checked only when online and not yet checked. If the device is
-            // offline, checkNewPosts stays false, so a later recreation tries again.
-            if (chatActivity?.isNetworkAvailable() == true && !checkNewPosts) {
-                mViewModel.invalidate()
-                checkNewPosts = true
-            }
+            // If the device is offline, the check stays pending and runs on reconnect or on a
+            // later recreation.
+            checkForNewPosts()
         }
         // Player state is observed in both modes.
         mChatViewModel.getPlayerState().observe(this, mMediaPlayerState)
@@ -271,9 +298,17 @@
         super.onStart()
 
         mAdapter.registerAdapterDataObserver(mAudioPostsAdapterDataObserver)
+
+        if (!mIsAudioPostHistory) {
+            startConnectivityUpdates()
+        }
     }
 
     override fun onStop() {
+        if (!mIsAudioPostHistory) {
+            stopConnectivityUpdates()
+        }
+
         mAdapter.unregisterAdapterDataObserver(mAudioPostsAdapterDataObserver)
 
         super.onStop()
@@ -284,6 +319,7 @@
         // restore.
         outState.putInt("scroll_pos", mGridLayoutManager.findFirstVisibleItemPosition())
         outState.putBoolean("check_new", checkNewPosts)
+        outState.putBoolean("network_lost", networkLost)
 
         super.onSaveInstanceState(outState)
     }
@@ -338,9 +374,55 @@
         mChatViewModel.cancelPlayer()
     }
 
+    private fun isOnline(): Boolean = chatActivity?.isNetworkAvailable() == true
+
+    // Notes a connection that is already missing, since there may be no earlier broadcast to report
+    // it, and then listens for changes. The last broadcast is delivered again shortly after
+    // registration, which covers a connection that came back while the fragment was stopped.
+    @Suppress("DEPRECATION")
+    private fun startConnectivityUpdates() {
+        if (!isOnline()) {
+            networkLost = true
+        }
+
+        context!!.registerReceiver(
+            mConnectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    private fun stopConnectivityUpdates() {
+        context!!.unregisterReceiver(mConnectivityReceiver)
+    }
+
+    // Checks for new posts only when online and not yet checked. While the device is offline,
+    // checkNewPosts stays false, so the next call tries again. Must not run in history mode.
+    private fun checkForNewPosts() {
+        if (checkNewPosts || !isOnline()) {
+            return
+        }
+
+        mViewModel.invalidate()
+        checkNewPosts = true
+    }
+
+    // Catches up on what the missing connection left undone. loadFailed is read after the check, so
+    // a failure that the check has already cleared is not retried as well.
+    private fun resumeAfterReconnect() {
+        checkForNewPosts()
+
+        if (loadFailed) {
+            // Cleared first, so an error reported during the retry is not overwritten.
+            loadFailed = false
+            mViewModel.retry()
+        }
+    }
+
     // Loading shows progress and hides retry, an error hides progress and shows retry, and any
-    // other state hides both.
+    // other state hides both. The error is also remembered for resumeAfterReconnect.
     private fun updateLoadState(loadState: ViewState<Any>) {
+        loadFailed = !loadState.isLoading && loadState.isError()
+
         if (loadState.isLoading) {
             showProgress()
             bRetry.isVisible = false
